When the search keyword, city, hot network or hot function keyword changes, or new screening filters are submitted, the fragment asks for page 1 of the new query. The results are added after whatever the list already shows. After a couple of searches the list mixes resumes from old and new queries, and swiping through details walks through those stale entries too. A fresh search or filter submit should start from an empty list and show only that query's results. Loading more pages of the same query should keep appending as it does now.

Today every trigger for a new query follows the same small routine. The four branches of receiveEvent each write their own field into the shared request. So does the screening panel's onSubmit. Each also sets mPageNumber to 1 and calls advancedSearchResume, which sends the current page and post-increments the counter. The answer arrives in advancedSearchResumeSucceed, which hands every response to mAdapter.loadMore(data). Its comment says this happens whether the page is the first one or a later one. Nothing in that path ever empties the adapter. So a page-1 response for a new query lands after the rows of the previous query, since loadMore probably appends.

Take an example. A keyword search loads pages 1 and 2 and the list holds two pages' worth of resumes. Then a SELECT_CITY event arrives. With the present lines mPageNumber goes back to 1, page 1 of the city-filtered query is sent, and its rows are appended, so the list now holds three pages. The first two of those belong to the old query. The user sees no boundary between them. Load-more then asks for page 2 of the new query and keeps appending. Tapping a row builds the id list from all of mAdapter.getData(), so ResumeDetailsActivity receives the stale ids as well.

With the new lines the same city event empties the adapter first. It then sends page 1, so once the response arrives the list holds exactly one page, all from the city-filtered query. Load-more continues from page 2 as before.

The fix belongs at the point where a new query starts, not in the response handler. The response callback only gets a ResumeResult. It has no cheap way to tell whether the data answers a page-1 request, and mPageNumber has already moved on by then. Reading mPageNumber == 2 there would be fragile if a load-more were in flight. Clearing the list when the search restarts keeps the rule simple: the list is emptied exactly when the page counter is reset. advancedSearchResumeSucceed can go on calling loadMore for every response.

The five call sites repeat the same two steps, and I am adding a third. So I fold them into one private helper that resets mPageNumber to 1, calls mAdapter.setNewData(null), and then calls advancedSearchResume. setNewData comes from BaseQuickAdapter, whose load-more API the file already uses. Passing null gives an empty backing list. That adapter version probably also resets its load-more state there, so a load-more view from the previous query does not linger and "no more data" from the old query does not block the new one. That still has to be checked against the library version in use. The event branches keep their own field writes and their order. Only the reset-and-request tail is replaced by the helper call. The salary parsing and the other filter writes in onSubmit stay as they are.

The load-more listener does not change. Its comment says that right after a fresh search mPageNumber is 2, and the helper keeps that true, because it still goes through advancedSearchResume with its post-increment. advancedSearchResume itself is untouched, since load-more must keep the rows already shown.

There are a few edge cases. Between clearing the list and the arrival of page 1 the list is empty, so there is nothing to tap. That matters because the item-click path calls buffer with the list size, and buffer would reject a size of zero. With no rows, no click can reach it. An empty adapter probably does not show the load-more footer, so no page-2 request fires on its own while page 1 is still pending. The helper touches only the list and the page counter, never the request fields. So the documented carry-over of city and hot-keyword choices across events is unchanged. The class comment still describes that and only needs a note that the list is cleared too.

A stale load-more response can still arrive after the list has been cleared. This happens when the user scrolls to the bottom and a new search starts before that page returns. Guarding against it would need a way to match responses to requests, and the view callback does not provide one. I leave that out of this change.

Besides the call sites and the helper, the comments need mending. The class header should say that a new event or submit also empties the shown list. The onSubmit comment should say it restarts with an empty list. The comment in advancedSearchResumeSucceed should explain why appending page 1 is now correct.

A test should pin down three things. After a SEARCH_TALENTS, SELECT_CITY, SEARCH_HOT_NETWORK, SEARCH_HOT_FUNCTION event or an onSubmit, the adapter is empty before the presenter is called, and the request carries page 1. After page 1 succeeds, load-more sends page 2 and the adapter keeps page 1's rows. The request fields written by an earlier event are still set after a later one.

@@ -1,10 +1,11 @@
 /*
  * Shows resume search results and a screening panel. Queries go through the injected presenter
  * using one AdvancedSearchResumeRequest that lives as long as the fragment. Each incoming event or
- * filter submit writes only its own fields into that request, resets mPageNumber to 1 and requests
- * a page. Load-more asks for the next page with the same request, and results arrive in
- * advancedSearchResumeSucceed. Fields are never cleared between events, so a keyword search keeps
- * an earlier city or hot-keyword choice in effect.
+ * filter submit writes only its own fields into that request, then restarts the search: the shown
+ * list is emptied, mPageNumber goes back to 1 and a page is requested, so old results never mix
+ * with the new ones. Load-more asks for the next page with the same request and keeps the rows
+ * already shown, and results arrive in advancedSearchResumeSucceed. Fields are never cleared
+ * between events, so a keyword search keeps an earlier city or hot-keyword choice in effect.
  */
 package com.dalbevia.yoursback.ui.company.search;
 
@@ -119,9 +120,8 @@
                 request.setDegreesKey(mScreenAdapter.getDegreesKey());
                 request.setNetworkKey(mScreenAdapter.getNetworkKey());
                 request.setFactoryKey(mScreenAdapter.getFactoryKey());
-                // A new set of filters always restarts from page 1.
-                mPageNumber = 1;
-                advancedSearchResume();
+                // A new set of filters always restarts from page 1 with an empty list.
+                restartSearch();
             }
 
         });
@@ -170,27 +170,23 @@
     @Override
     protected void receiveEvent(EventMassage event) {
         super.receiveEvent(event);
-        // Each branch sets only its own field and restarts at page 1; history chips also arrive as
-        // SEARCH_TALENTS.
+        // Each branch sets only its own field and restarts at page 1 with an empty list; history
+        // chips also arrive as SEARCH_TALENTS.
         if (event.code == EventMassage.Code.SEARCH_TALENTS) {
             Dic dic = (Dic) event.data;
-            mPageNumber = 1;
             request.setSearchKey(dic.getDicValue());
-            advancedSearchResume();
+            restartSearch();
         } else if (event.code == EventMassage.Code.SELECT_CITY) {
             request.setCityKey(((Dic) event.data).getDicValue());
-            mPageNumber = 1;
-            advancedSearchResume();
+            restartSearch();
         } else if (event.code == EventMassage.Code.SEARCH_HOT_NETWORK) {
             //网络关键字
             request.setHotNetworkKey(((Dic) event.data).getDicValue());
-            mPageNumber = 1;
-            advancedSearchResume();
+            restartSearch();
         } else if (event.code == EventMassage.Code.SEARCH_HOT_FUNCTION) {
             //职能关键字
             request.setHotFunctionKey(((Dic) event.data).getDicValue());
-            mPageNumber = 1;
-            advancedSearchResume();
+            restartSearch();
 
         }
     }
@@ -206,6 +202,16 @@
         // page 1 is sent and mPageNumber becomes 2.
         request.setPage(mPageNumber++);
         mPresenter.advancedSearchResume(request);
+    }
+
+    /**
+     * Starts a new query with the current request: the shown results are dropped so page 1 of the
+     * new query is not appended after the old rows, then page 1 is requested.
+     */
+    private void restartSearch() {
+        mPageNumber = 1;
+        mAdapter.setNewData(null);
+        advancedSearchResume();
     }
 
     @Override
@@ -222,7 +228,8 @@
     @Override
     public void advancedSearchResumeSucceed(ResumeResult data) {
         // Every response, whether from a first page or a later one, is handed to the adapter's
-        // loadMore.
+        // loadMore. A first page lands in the list restartSearch emptied, so it shows only the new
+        // query's results; later pages append to them.
         mAdapter.loadMore(data);
     }
 }
